The card detail screen in a shared team book builds a row for every memo on the stack, so a stack with dozens of memos turns into one very long list. Please keep the memo section short: show the first three memos and a row with the number still hidden, and let a tap on it open the rest in place. Don't hide just one memo behind that row. A memo the screen was opened for must still be shown and scrolled to. Once opened, the list should stay open when the card refreshes, and it should also be open after going to add a memo.

The memo section is filled in initFields. Once past the check on isMaster and isMainCard, it clears boxMemoList, walks stack.getMemos() from the first element to the last, and builds one MemoCardDataItemView for each. There is no upper bound, so the height of the section and the number of views built grow directly with the number of memos. In a shared book several people can write on the same stack, so long lists are a normal outcome and not an oddity.

The same loop also carries the scrolling. When a memo's id equals memoId, a post is queued on that row, and it sends boxMemo.getTop() plus the row's own top to highlightSubject. When no memo matches and memoEnabled is true, the top of the section is sent instead. Any shortening has to respect this, because a row that is not built cannot be scrolled to. Simply stopping the loop after three elements would break opening the screen for the seventh memo: it would find no match and land on the section top.

So I separate three questions that the loop now answers in one pass: where the highlighted memo is, how many rows to show, and what to scroll to. findHighlightIndex looks through the whole list, including the part that may end up folded, and returns -1 when nothing matches. getVisibleMemoCount then takes the list size and that index. Only after that are rows built.

The count is the larger of three and the highlight index plus one, so a highlighted memo far down stretches the visible part just far enough to include it. I considered opening the whole list whenever a highlight falls beyond the third row. That is simpler to explain, but a stack of forty memos would then be fully built just because the fourth one was wanted. Showing everything up to and including the target keeps the order unbroken and still folds the tail.

There is one more rule in the count. If only a single memo would be left over, the list is shown in full. A row reading "+1" takes a line of its own and costs a tap, while the memo it hides would probably take about the same room. The expression size - count > 1 covers this, and it also covers short lists, where the difference is zero or negative and the full size is returned.

Take ten memos with memoId matching the one at index 6. The present loop builds ten rows and posts the scroll for the seventh. With the new lines findHighlightIndex gives 6, the count is the larger of 3 and 7, and 10 - 7 is 3, so seven rows are built followed by a row reading "+3". The scroll still goes to the seventh row, and with boxMemo at 800 and that row at 120 the value sent is 920, the same arithmetic as before.

Now take ten memos with no match and memoEnabled true. Today there are ten rows and a scroll to the section top. Afterwards there are three rows, a "+7" row, and the same scroll to the top. With four memos and no match, both versions show four rows, since 4 - 3 is not more than 1. With no memos at all, the method clears the list and returns, and no scroll is sent, which matches the present isEmpty check.

For the tap I don't want to run initFields again, even though that would be the shortest way to get a full list. It would queue the highlight scroll a second time and pull the reader away from the place just tapped. Instead the row removes itself and addMemoRows continues from the index where it stopped. The rows already on screen are left alone, so whatever state they hold is kept too.

Getting the highlighted row back is easy because boxMemoList is emptied first and rows are appended in list order, so the child index equals the memo index. getChildAt returns a plain View, so scrollToMemoView takes a View now. It only ever reads getTop, and the method is private, so nothing outside is affected. If two memos shared an id, the present loop would post a scroll for both, whereas the new search settles on the first; ids are probably unique, so I don't expect that to matter.

The opened state needs to outlive a rebind. setTeamId calls bindCard once the view exists, and a refresh of the card probably ends in initFields as well. If the state lived only in the views, every such pass would fold the list under the reader. A boolean field read by getVisibleMemoCount solves that. I also save it in onSaveInstanceState and read it back in onViewCreated before the super call, since the base class setup may bind the card. Both SharebookSubCardFragment and SharebookStackFragment create this fragment themselves and hand it the ids, so the saved value helps only where the platform restores the instance; how often that happens still has to be checked.

The flag must not leak from one book to another either. When setTeamId receives ids that differ from the ones held, the list folds again. The exception is the very first call, where both fields are still 0: a restored fragment may get its ids after the saved flag has been read, and folding there would throw that flag away. The comparison has to stand before the two assignments, otherwise it would compare the new values with themselves.

Adding a memo is the remaining awkward case. onClickMemo opens MemoAddActivity, and if the new memo lands at the end of the list, the person who just wrote it would come back to a folded list without it. Where new memos are placed is not something this method decides, so I open the list in onClickMemo rather than guess. The cost is that someone who backs out without writing may find the list open after the next bind, which is harmless.

The row itself is an ordinary TextView created in code with centred text and padding scaled by the display density. The label is a plus sign and a number, so it needs no new string and no translation. A worded label might read better, but it would require a resource in every language the app supports, and the number says what matters: how many memos are still to come. It is added with the single-argument addView, just like the memo rows.

A test should pin the count first: sizes 0, 2, 3 and 4 show everything, 5 shows three rows and "+2", and 10 with a highlight at index 6 shows seven rows and "+3". A highlight at index 8 of ten should show all ten, since only one would be left over. Beyond that, a tap should yield every memo in the original order with the counting row gone and no further value sent to highlightSubject, and a rebind afterwards should keep the full list. Finally, calling setTeamId with other ids should fold it, while repeating the same ids should not.

@@ -2,16 +2,18 @@
  * Shows the detail of one card in a shared team book. It loads the owner and the memo authors as
  * members, then binds the base card info and the owner row. The memo, group and sub-card sections
  * stay hidden when isMaster is set or the card is not the main card. Team and sharebook ids come
- * in through setTeamId, which pushes them to the presenter and rebinds once the view exists. Each
- * click handler opens another activity carrying these ids plus the stack, the card id or the
- * owner.
+ * in through setTeamId, which pushes them to the presenter and rebinds once the view exists. A long
+ * memo list starts folded, with a last row that opens the rest in place. Most other click handlers
+ * open another activity carrying these ids plus the stack, the card id or the owner.
  */
 package kr.co.lantadex.ui.teams.teambook.card.detail;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -86,6 +88,20 @@
     private Address address;
 
     /**
+     * Number of memos a folded memo section shows, unless a highlighted memo further down needs
+     * more.
+     */
+    private static final int MEMO_PREVIEW_COUNT = 3;
+    private static final int MEMO_MORE_PADDING_DP = 12;
+    private static final String MEMOS_EXPANDED_STATE_KEY = "MEMOS_EXPANDED_STATE_KEY";
+
+    /**
+     * True once the user has opened the whole memo list. It is read on every bind, so a refresh
+     * of the card does not fold the list again.
+     */
+    private boolean memosExpanded;
+
+    /**
      * Passed on to the single-sub-card and all-sub-cards screens.
      */
     private String logCategory;
@@ -95,6 +111,12 @@
      * already set, and the card is rebound only once isCreated() is true.
      */
     public void setTeamId(long teamId, long sharebookId) {
+        // Another sharebook starts with a folded memo list. The first call, with both ids still 0,
+        // keeps a value restored from the saved state.
+        boolean hadIds = this.teamId != 0L || this.sharebookId != 0L;
+        if (hadIds && (this.teamId != teamId || this.sharebookId != sharebookId)) {
+            memosExpanded = false;
+        }
         this.teamId = teamId;
         this.sharebookId = sharebookId;
         if (presenter != null) {
@@ -111,7 +133,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MEMOS_EXPANDED_STATE_KEY, memosExpanded);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before the base class setup, which may already bind the memo section.
+        if (savedInstanceState != null) {
+            memosExpanded = savedInstanceState.getBoolean(MEMOS_EXPANDED_STATE_KEY, memosExpanded);
+        }
         // Gives the presenter the ids before the base class setup runs, because setTeamId may have
         // run while the presenter was still null.
         presenter.setTeamId(teamId, sharebookId);
@@ -273,32 +305,82 @@
         boxMemo.setVisibility(View.VISIBLE);
         // Clears old rows first, so rebinding does not duplicate memos.
         boxMemoList.removeAllViews();
-        if (!stack.getMemos().isEmpty()) {
-            final int size = stack.getMemos().size();
-            boolean hasHightlightMemo = false;
-            for (int i = 0; i < size; i++) {
-                MemoCardDataItemView memoItemView = new MemoCardDataItemView(context, selfFragment);
-                BaseMemo memo = stack.getMemos().get(i);
-                memoItemView.bind(teamId, sharebookId, memo);
-                boxMemoList.addView(memoItemView);
-
-                // The scroll is posted so getTop is read after layout. For example, boxMemo at 800
-                // with the row at 120 sends 920 to highlightSubject.
-                if (memo.getId() == memoId) {
-                    memoItemView.post(() -> scrollToMemoView(memoItemView));
-                    hasHightlightMemo = true;
-                }
-            }
-
+        final List<? extends BaseMemo> memos = stack.getMemos();
+        if (memos.isEmpty()) {
+            return;
+        }
+
+        final int highlightIndex = findHighlightIndex(memos);
+        final int visibleCount = getVisibleMemoCount(memos.size(), highlightIndex);
+        addMemoRows(memos, 0, visibleCount);
+        if (visibleCount < memos.size()) {
+            addMemoMoreRow(memos, visibleCount);
+        }
+
+        if (highlightIndex >= 0) {
+            // The scroll is posted so getTop is read after layout. For example, boxMemo at 800
+            // with the row at 120 sends 920 to highlightSubject.
+            final View highlightView = boxMemoList.getChildAt(highlightIndex);
+            highlightView.post(() -> scrollToMemoView(highlightView));
+        } else if (memoEnabled) {
             // With memos enabled but no memo matching memoId, the view scrolls to the top of the
             // memo section.
-            if (memoEnabled && !hasHightlightMemo) {
-                boxMemo.post(this::scrollToMemoTop);
+            boxMemo.post(this::scrollToMemoTop);
+        }
+    }
+
+    /**
+     * Searches the whole list, folded part included. Returns -1 when no memo matches memoId.
+     */
+    private int findHighlightIndex(List<? extends BaseMemo> memos) {
+        for (int i = 0; i < memos.size(); i++) {
+            if (memos.get(i).getId() == memoId) {
+                return i;
             }
         }
-    }
-
-    private void scrollToMemoView(MemoCardDataItemView memoItemView) {
+        return -1;
+    }
+
+    /**
+     * A folded list always reaches the highlighted memo. It never hides a single memo, because the
+     * row that opens the list would take its place.
+     */
+    private int getVisibleMemoCount(int size, int highlightIndex) {
+        if (memosExpanded) {
+            return size;
+        }
+        int count = Math.max(MEMO_PREVIEW_COUNT, highlightIndex + 1);
+        return size - count > 1 ? count : size;
+    }
+
+    private void addMemoRows(List<? extends BaseMemo> memos, int from, int to) {
+        for (int i = from; i < to; i++) {
+            MemoCardDataItemView memoItemView = new MemoCardDataItemView(context, selfFragment);
+            BaseMemo memo = memos.get(i);
+            memoItemView.bind(teamId, sharebookId, memo);
+            boxMemoList.addView(memoItemView);
+        }
+    }
+
+    /**
+     * Shows the number of hidden memos, for example "+7". A tap swaps the row for those memos and
+     * leaves the rows above and the scroll position request alone.
+     */
+    private void addMemoMoreRow(List<? extends BaseMemo> memos, int visibleCount) {
+        final TextView moreView = new TextView(context);
+        int padding = Math.round(MEMO_MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText("+" + (memos.size() - visibleCount));
+        moreView.setOnClickListener(view -> {
+            memosExpanded = true;
+            boxMemoList.removeView(moreView);
+            addMemoRows(memos, visibleCount, memos.size());
+        });
+        boxMemoList.addView(moreView);
+    }
+
+    private void scrollToMemoView(View memoItemView) {
         highlightSubject.onNext(boxMemo.getTop() + memoItemView.getTop());
     }
 
@@ -433,6 +515,8 @@
 
     @OnClick(R.id.btn_memo_add)
     void onClickMemo() {
+        // The next bind shows the whole list, so a memo added now is not folded away.
+        memosExpanded = true;
         Intent intent = new Intent(context, MemoAddActivity.class)
                 .putExtra("TEAM_ID_INTENT_KEY", teamId)
                 .putExtra("SHAREBOOK_ID_INTENT_KEY", sharebookId)
